When a window test fails part-way, its window stays open, because the only cleanup is the explicit close at the end of the drag test. The start helper then takes any showing AppWindow it meets, including a stale one from an earlier test. If no window appears it silently returns null. A failure can therefore cascade into later tests, or a later test can pass against the wrong window. Each test should act only on the window its own start opened, and fail plainly if there is not exactly one. Every window a test opens should be closed afterwards, even after a failed assertion.

Today the start helper calls Main.main and then, on the event thread, walks Frame.getFrames. It writes every showing AppWindow it meets into a one-element array and returns whatever is there at the end. Three things follow from that. It never checks that a window was found, so it can return null. It never checks that only one was found. And it does not tell apart a window this call opened from one that was already showing when the call began.

The helper itself would be harmless if every test reliably closed its window. That holds only on the happy path. In the first test the window is disposed by the final click on the exit square. If any of the earlier assertions fails first, such as the size check, the background pixel or the label scan, the test stops and the window stays up. In the drag test, the window is closed only by the invokeAndWait on window::close in its last line, so a failed location check leaves that window showing too. Nothing in the class cleans up afterwards.

Once a window has been left behind, the next test's start sees two showing AppWindows. Which one ends up in window[0] depends on the order Frame.getFrames returns them in. That order is probably creation order, but it is not something I want the test to rest on. Worse, if Main.main itself stops showing a window, the helper silently returns the stale one. The test then drags or clicks a window from an earlier run, and its verdict says nothing about the start it was meant to check. If there is no leftover, the same breakage shows up only as a NullPointerException on getContentPane or dispatchEvent, far from the cause.

Here is an example. Say the drag test's first assertEquals fails, so its window A stays showing, and the next test's start runs while Main.main is broken and shows nothing. Under the present lines the loop finds A, returns it, and that test carries on against A. Under the new lines A is in the snapshot taken before Main.main, so it is skipped. The list of new windows is empty, and start fails with an assertion that expected 1 showing AppWindow opened by Main.main and found 0. In the ordinary case, with no leftovers and one window B shown, both versions return B.

The fix to start is to take a snapshot of Frame.getFrames on the event thread before calling Main.main. Afterwards it collects every showing AppWindow that is not in that snapshot. The snapshot is a List of Frame, and contains relies on Frame's inherited identity equals, which is exactly what I want. Taking it inside invokeAndWait keeps both reads of the frame list on the same thread, as the existing lookup already does. I then assert that exactly one window was collected and return it. Collecting into a list instead of the one-element array lets the assertion report a count, and it also catches a start that suddenly shows two windows.

I considered filtering on isShowing alone and relying on cleanup to make leftovers impossible. But cleanup and identification guard against different failures. Cleanup stops one failure from spreading to later tests. The snapshot makes sure a test can only ever act on the window its own start produced. The snapshot costs a few lines and removes any dependence on the order of getFrames, so I want both.

For cleanup, JUnit Jupiter creates a fresh instance of the test class for each test method. So an instance field holding the windows this test started is naturally per test, and an @AfterEach method can close whatever is still open. That is simpler than wrapping three test bodies in try/finally and re-indenting them. It also cannot be forgotten by a future test, since every window goes through start. For that reason start becomes an instance method. The three call sites are inside instance test methods and stay exactly as written.

The cleanup has to avoid closing a window twice, because the class contract is that every close ends the program through onClose(). A second close after the exit square or the WINDOW_CLOSING event has already disposed the window could call onClose again. So the @AfterEach closes only windows that are still displayable, and it does so on the event thread through invokeAndWait, like every other interaction here. Windows the test closed itself are left alone.

There is an ordering detail in start. I add everything collected to the started list before asserting the count. If start finds two new windows and the assertion fails, both are still registered and get closed after the test. Asserting first would leak them, which is the very problem being fixed.

With cleanup in place, the explicit close at the end of the drag test can stay as it is. It still documents that no close event was sent there. I also sharpen it: after window::close the test asserts that the window is no longer displayable. Close is meant to end the program through onClose() just as the close event does, and the other two tests already check that their close path disposes the window. The drag test was the one close path whose effect went unchecked. This also keeps the @AfterEach's displayable check meaningful for that test.

In the exit-square test, the two clicks beside the square currently only assert that the window is still displayable. A wrong hit test could fire windowClosing with the window staying displayable for some other reason, and that would pass unnoticed. The listener that records closing is already registered before those clicks, so I also assert that closing[0] is still false at that point. The later assertTrue(closing[0]) after the corner click stays as it is.

The file's header comment says each window test finds its window by scanning Frame.getFrames for a showing AppWindow. That becomes false, so I reword it. The test finds the one AppWindow that was not there before the start, and any window still open after a test is closed. The javadoc on start changes in the same way. The imports grow by ArrayList, Arrays and List from java.util and AfterEach from Jupiter. Nothing outside the test class depends on these private helpers.

Beyond the existing passing cases, the tests should pin down a few things. start fails loudly unless exactly one new window appears. No window outlives the test that opened it. Clicks beside the exit square do not reach the close path. And an explicit close disposes the window like the other close paths. No existing check is dropped or loosened. The BuildInfo test touches no window and is unaffected.

@@ -2,7 +2,9 @@
  * Starts the real program through Main.main and checks the undecorated AppWindow it shows: the
  * DraggablePanel's size and painting, the exit square in the top-right corner, closing through the
  * window's own event, and dragging from the top strip. Each window test starts its own window and
- * finds it by scanning Frame.getFrames for a showing AppWindow on the event thread. Mouse events
+ * finds it as the one showing AppWindow in Frame.getFrames that was not there before the start,
+ * so a window some earlier test left behind is never picked up; any window a test started that is
+ * still open afterwards is closed on the event thread, even when an assertion failed. Mouse events
  * go through invokeAndWait, so listeners have run before each assertion. A last test checks that
  * BuildInfo reads its bundled resource and rejects an empty stream.
  */
@@ -19,9 +21,13 @@
 import java.io.ByteArrayInputStream;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import app.Main;
@@ -29,23 +35,44 @@
 /** The program's start: app.Main shows the window with its panel; every close ends it through onClose(). */
 class StartTest {
 
-    /** Starts the program as MainWrapper does and returns its window once it is up. */
-    private static AppWindow start() throws Exception {
+    /** Windows this test started; JUnit makes a fresh instance per test, so the list is per test. */
+    private final List<AppWindow> started = new ArrayList<>();
+
+    /** Starts the program as MainWrapper does and returns the one window this start put up. */
+    private AppWindow start() throws Exception {
+        // Frames known before the start, including any a failed earlier test left showing, must
+        // not be mistaken for the window this start opens.
+        List<Frame> earlier = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> earlier.addAll(Arrays.asList(Frame.getFrames())));
         Main.main(new String[0]);
-        // A one-element array lets the lambda running on the event thread hand back the window it
-        // finds, and invokeAndWait makes that result visible before returning.
-        AppWindow[] window = new AppWindow[1];
+        // The list is filled on the event thread, and invokeAndWait makes what it found visible
+        // before returning.
+        List<AppWindow> found = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             for (Frame frame : Frame.getFrames())
-                if (frame instanceof AppWindow && frame.isShowing()) window[0] = (AppWindow) frame;
+                if (frame instanceof AppWindow && frame.isShowing() && !earlier.contains(frame))
+                    found.add((AppWindow) frame);
         });
-        return window[0];
+        // Registered before the check, so even surplus windows are closed after the test.
+        started.addAll(found);
+        assertEquals(1, found.size(), "showing AppWindows opened by Main.main");
+        return found.get(0);
     }
 
     private static void mouse(DraggablePanel panel, int id, int x, int y) throws Exception {
         // Click count is 1 with no popup trigger; dispatchEvent delivers straight to the panel's
         // listeners.
         SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, id, 0, 0, x, y, 1, false)));
+    }
+
+    /** Closes every window the test started that is still open, so a failed assertion leaves none behind. */
+    @AfterEach
+    void closeLeftoverWindows() throws Exception {
+        // Windows the test already closed are skipped, so no close reaches onClose() twice.
+        SwingUtilities.invokeAndWait(() -> {
+            for (AppWindow window : started)
+                if (window.isDisplayable()) window.close();
+        });
     }
 
     @Test
@@ -80,6 +107,7 @@
         mouse(panel, MouseEvent.MOUSE_CLICKED, panel.getWidth() - 21, 5);
         mouse(panel, MouseEvent.MOUSE_CLICKED, panel.getWidth() - 5, 20);
         assertTrue(window.isDisplayable(), "clicks beside the exit square");
+        assertFalse(closing[0], "clicks beside the exit square must not reach the close path");
         // The very top-right pixel lies inside the square.
         mouse(panel, MouseEvent.MOUSE_CLICKED, panel.getWidth() - 1, 0);
         // the window's own close path, whose listener hands it to Main.onClose()
@@ -111,8 +139,10 @@
         mouse(panel, MouseEvent.MOUSE_PRESSED, 10, 95);
         mouse(panel, MouseEvent.MOUSE_DRAGGED, 50, 150);
         assertEquals(new Point(before.x + 5, before.y + 2), window.getLocation());
-        // No close event was sent here, so the window is closed explicitly.
+        // No close event was sent here, so the window is closed explicitly; like the close event,
+        // close() ends the program through onClose(), which leaves the window disposed.
         SwingUtilities.invokeAndWait(window::close);
+        assertFalse(window.isDisplayable());
     }
 
     @Test
